Push messages can carry their title and body as localization keys with arguments instead of literal text, so that each device shows them in its own language. Today such a message never reaches the user: onMessageReceived looks only at the literal title and body, and drops the message when either is missing. Please support keyed titles and bodies, resolved from the app's own string resources, with each of the two independently literal or keyed. Literal text must keep priority and look as it does now. A key that cannot be turned into text should be reported as a warning, and that message dropped.

onMessageReceived returns early when the notification part is null, or when notification.title or notification.body is null. The HMS Notification object has a second way to carry those texts: titleLocalizationKey and bodyLocalizationKey, each with an array of arguments. The check never looks at them, and both the notifyUrl and notifyOrder calls read the literal properties directly. A sender that uses keys leaves the literal fields null, so a message with valid data is discarded without a trace.

I want to settle both texts once, before the check, and let the rest of the method work with the results. So title and body become local values produced by a small private function, resolveText, and the three notifier calls take those values. The alternative is to widen the null check and resolve the keys inside each branch, but that repeats the same decision for the url call and both order calls. Resolving up front also keeps the existing rule intact: if either text is missing in the end, nothing is shown.

Take a message with the title key order_ready_title, the single title argument 42, a literal body "See you soon" and a numeric orderId. Suppose the app has a string with that name whose value is "Order %1$s is ready". Under the present lines notification.title is null, so the method returns before it reads dataOfMap. Under the new lines title becomes "Order 42 is ready", body stays "See you soon", and notifyOrder receives both. This example also shows why the two texts are resolved separately: a sender may mix a key with a literal.

Literal text has to win when both forms are present. A message with the title "Hello" and a title key is shown with "Hello" today, and it should stay that way, so resolveText returns the literal before it considers the key. When the literal and the key are both null it returns null without a report, because a message that simply has no title is ignored silently now and that is not an error in the app.

The lookup itself goes through resources.getIdentifier with the type "string" and the service's packageName, followed by getString. A hand-written map from keys to resource ids would be checked by the compiler, but every new text would then need an entry there as well as in the resources. The price of a lookup by name is that renaming a string breaks the key unnoticed at build time. If the release build shrinks resources, it also has to be checked that strings used only through push keys survive.

Two things can go wrong with a key that is present. An older app version may not know it, in which case getIdentifier gives 0 and getString throws Resources.NotFoundException. A purely numeric key takes the same path, because getIdentifier parses it as an id instead of returning 0, so testing for 0 alone would not be enough. The other failure is a string that expects more arguments than the message brings, which makes getString throw an IllegalFormatException. Both are RuntimeExceptions, and only the lookup and the formatting sit inside the try, so one catch for that type covers both without hiding unrelated work.

In either case I report and return null, which drops the message through the existing check. Showing the raw key would put a technical name in front of the user. The report goes through reportWarningWithThrowable with the exception, the message id, the sender and the key, so an unknown key can be told apart from mismatched arguments. I am assuming its first parameter accepts any Throwable, as its name suggests. If both keys of a message are bad, there are two reports, which is useful because each names a different key.

Arguments need one distinction. With an empty or null array I call getString without formatting, so a text such as "Save 50%" comes through unchanged instead of failing on the lone percent sign. The consequence is that a string with a placeholder and no arguments appears with the placeholder in it. That follows the usual Android convention for the two getString overloads, and I prefer it to rejecting harmless texts.

Tests should pin down a keyed title with an argument, a literal title that beats a key, a keyed body on a url message, and a message with neither form, which stays silent. They should also cover an unknown key, a numeric key and a missing second argument, each giving a warning and no notification. The class name and the onMessageReceived signature stay as they are, so the factory that casts its target to HuaweiMessagingService is unaffected. The header comment also needs to mention keys, since it describes which messages are shown.

@@ -1,5 +1,7 @@
 /*
- * Shows HMS push messages that carry both a title and a body as notifications. A "url" data entry
+ * Shows HMS push messages that carry both a title and a body as notifications. Either text may be
+ * literal or a localization key naming a string resource of the app. A key that cannot be resolved
+ * is reported and the message dropped. A "url" data entry
  * goes to notifyUrl. Otherwise a numeric "orderId" goes to notifyOrder. A ReservationNotification
  * without a usable orderId is reported and dropped. New tokens are saved to preferences and, for a
  * logged-in user, passed to App.rpc.trackDeviceToken in a scope that onDestroy cancels.
@@ -34,10 +36,22 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val notification = message.notification
+        val notification = message.notification ?: return
+        val title = resolveText(
+            message,
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            message,
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         // The message is ignored, even with data, when its notification part, title or body is
         // missing.
-        if (notification == null || notification.title == null || notification.body == null) {
+        if (title == null || body == null) {
             return
         }
         val data = message.dataOfMap
@@ -45,7 +59,7 @@
             val url = data["url"]
             // url takes precedence, so a message carrying both url and orderId opens only the url.
             if (url != null) {
-                notifier.value.notifyUrl(url, notification.title, notification.body)
+                notifier.value.notifyUrl(url, title, body)
                 return
             }
             // A missing or non-numeric value, such as "12a", gives null.
@@ -60,10 +74,37 @@
                     )
                     return
                 }
-                notifier.value.notifyOrder(orderId, notification.title, notification.body)
+                notifier.value.notifyOrder(orderId, title, body)
             } else if (orderId != null) {
-                notifier.value.notifyOrder(orderId, notification.title, notification.body)
+                notifier.value.notifyOrder(orderId, title, body)
             }
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app string named by key, formatted
+     * with args. Gives null when both are missing or the key cannot be resolved.
+     */
+    private fun resolveText(
+        message: RemoteMessage,
+        text: String?,
+        key: String?,
+        args: Array<String>?
+    ): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        return try {
+            val id = resources.getIdentifier(key, "string", packageName)
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: RuntimeException) {
+            // NotFoundException for an unknown key, IllegalFormatException for too few args.
+            reportWarningWithThrowable(
+                e,
+                "Push message text key not resolved: mId=%s, from=%s, key=%s",
+                *arrayOf(message.messageId, message.from, key)
+            )
+            null
         }
     }
 
